The focus contract gives the view no way to learn how favourite, like, claim and report ended. These actions take no request listener, and View has no callback for them. A screen cannot undo an optimistic heart or confirm a report. I want an optional contract that a view can take on to hear each outcome, without forcing the existing focus screen to change.

Today the contract splits its actions into two groups. follow, unfollow, comment and claimMaybeI take a RetrofitHelper.RequestListener, so whoever calls them hears the result directly. favPhoto, like, claim and report return void and take nothing else. The header comment says plainly that the view has no callback for follow, unfollow, comment and claimMaybeI, and View declares none for these either. So a fragment that calls favPhoto(42) or report(reportType, targetId) has nothing in FocusContract.View through which success or failure could come back. A failed favourite leaves the UI showing a state the server never accepted.

The obvious fix is to add abstract methods to View. But FocusFragment implements FocusContract.View, and it would stop compiling until it implemented all of them. Java 8 default methods on View would avoid that, but they depend on the project's language level, which I would still have to check. Giving favPhoto, like and claim a listener parameter, as follow has, would change Presenter signatures that FocusPresenter overrides. That also breaks the build and every call site. A separate nested interface avoids all of that. A view that wants outcomes implements FocusContract.ActionResultView alongside View, and a view that doesn't stays exactly as it is. The presenter can probably test the attached view with instanceof before reporting, which works on any language level.

The new interface is deliberately not an extension of View. It only describes outcomes, and keeping it apart means a test double can implement it alone. Each callback carries the identifiers the action was called with, photoId, faceId, or reportType and targetId, plus a boolean for success. A view with several items in flight can then tell which one finished. I name the report parameters after the contract's report(int reportType, long targetId) rather than the reasonId and photoId names the presenter happens to use, because the contract is what views read. The header comment's claim about callbacks becomes incomplete, so I extend it to name the new route for the listener-less actions. The sentence about follow, unfollow, comment and claimMaybeI stays true and is left alone.

As an example, a fragment calls like(7). Under the present lines nothing in the contract can ever reach it about that like. Under the new lines, a fragment that implements ActionResultView can receive onLikeResult(7, false) and flip the heart back, once the presenter delivers the call. A fragment that implements only View, as FocusFragment does now, compiles unchanged and behaves exactly as before.

Wiring FocusPresenter to call these methods is follow-up work outside this contract. A test should pin down that a stub implementing both View and ActionResultView records the identifiers and success flag for favPhoto, like, claim and report. It should also pin down that a stub implementing only View receives nothing and throws nothing.

@@ -5,6 +5,8 @@
  * Loads come back through one show method each on the view, and paging ends in loadMoreDataError
  * or noMoreData. Follow, unfollow, comment and claimMaybeI take a RetrofitHelper.RequestListener,
  * so the caller receives their outcome directly; the view has no callback for these actions.
+ * Favourite, like, claim and report take no listener; a view that also implements
+ * ActionResultView is told how each of them ended, and a view that does not is told nothing.
  */
 package com.melsanex.facelink.base.contract;
 
@@ -100,4 +102,31 @@
 
         void showReportReasonDialog(ReportReasonResponse reportReasonResponse);
     }
+
+    /**
+     * Optional companion to View for the actions that take no RequestListener. A view that
+     * implements this interface as well as View learns how favPhoto, like, claim and report
+     * ended; a view that implements only View is left as it is.
+     */
+    interface ActionResultView {
+        /**
+         * Outcome of favPhoto for the given photoId.
+         */
+        void onFavPhotoResult(long photoId, boolean success);
+
+        /**
+         * Outcome of like for the given faceId.
+         */
+        void onLikeResult(long faceId, boolean success);
+
+        /**
+         * Outcome of claim for the given photoId.
+         */
+        void onClaimResult(long photoId, boolean success);
+
+        /**
+         * Outcome of report for the given reportType and targetId.
+         */
+        void onReportResult(int reportType, long targetId, boolean success);
+    }
 }
